The transactions lists load their data in pages, but the adapter has no way to show that more rows are on the way. While the next page is being fetched, the list just ends at the last transaction, and during the first load of an empty list it shows either nothing or the empty placeholder. Hosts should be able to switch on a progress row at the end of the list while they load, and switch it off again, without the adapter redrawing everything. With the option off, the lists must behave exactly as they do now.

The adapter knows two kinds of row today. getItemViewType returns 0 for position 0 of an empty list and 1 otherwise. onCreateViewHolder builds a bare View wrapped in EmptyViewHolder for 0 and an inflated transaction cell for 1. getItemCount returns 1 for an empty list with mShowEmptyView set, and the list size in every other case. There is no row that stands for "still loading", so a host that is fetching the next page cannot signal it inside the list. The redeemed view probably starts a fetch when the last visible position nears the end, and nothing in the list shows that a fetch is under way.

I want a third view type: a loading row that, when switched on, sits one past the last transaction. I will name the view types as constants with the same values as before, 0 for empty and 1 for item, and add 2 for loading, so the meaning of each number is stated once. getItemViewType checks for the loading row first, at position equal to mTransactionList.size(), and otherwise keeps the old test for the empty placeholder. On an empty list the loading row therefore takes position 0 in place of the placeholder. That is what I want: during the first load a spinner says more than a blank row, and the host's empty-state UI should not appear while data may still arrive.

For the row itself I will create a ProgressBar in code, set it indeterminate, and give it RecyclerView.LayoutParams of match-parent width and wrap-content height. This follows how the empty placeholder is built from a plain View without a layout file. The new holder, a small inner class, needs no setup and calls neither listener callback. Because onBindViewHolder currently repeats the empty test by hand, I will have it switch on getItemViewType(position) instead. Each cast then follows the same decision that built the holder, and the loading position never reaches mTransactionList.get, where it would be one past the end.

Unlike setShowEmptyView, which only stores its flag and leaves the refresh to the caller, the new setter will notify the RecyclerView itself. It can, because it knows exactly where the row goes. It returns early when the value does not change. On a non-empty list it calls notifyItemInserted or notifyItemRemoved at position mTransactionList.size(), so the host gets a proper animation rather than a full rebind. On an empty list the single row may switch between nothing, the placeholder and the spinner, so notifyDataSetChanged is the safe choice there.

An example shows the difference. Take a list of three transactions with loading on. Today the count is 3 and the types are 1, 1, 1. With the change the count is 4, positions 0 to 2 are still items, and position 3 is type 2, a spinner. Now take an empty list with the empty flag on. Today it gives one placeholder row and showEmptyView fires. With loading also on it gives one spinner row and no callback. Once loading is switched off it falls back to the placeholder. With loading off, both lists give exactly the counts and types they give today.

There is an edge case with ordering. Both views compute an offset from getItemCount before inserting a page, and the redeemed view compares the last visible position against getItemCount minus 2. If the loading row is still showing when new items are appended, that offset is one higher than the first new item. Worse, the setter would notify removal at the new size rather than the old one. So hosts should hide the loading row before they add items to the shared list. I will document that on the setter. Because the flag defaults to false, neither view changes behaviour until it opts in.

One import is needed, for android.widget.ProgressBar. The comments on onCreateViewHolder, onBindViewHolder and getItemCount describe the old two-type logic, so I will rewrite them to cover the loading row.

A test should pin down several things. With loading off, counts and types match the current ones for an empty list with each empty-flag value and for a non-empty list. With loading on, the count is the list size plus one and the last position has the loading type. On an empty list, loading wins over the placeholder and showEmptyView is not called. Setting the same value twice sends no notification. On a non-empty list, switching on inserts at the list size and switching off removes at the same index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +30,15 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * When set, one progress row follows the transactions. On an empty list it replaces the
+     * placeholder row.
+     */
+    private boolean mShowLoadingView = false;
     /**
      * Matters only while the list is empty, where it decides whether the placeholder row is
      * counted. Setting it does not notify the RecyclerView, so the caller must refresh the adapter
@@ -54,6 +64,24 @@
         mShowEmptyView = showEmptyView;
     }
 
+    /**
+     * Shows or hides the loading row and notifies the RecyclerView itself. Hide it before new
+     * items are added to the list, so its position is still the old list size.
+     */
+    public void setShowLoadingView(boolean showLoadingView) {
+        if (mShowLoadingView == showLoadingView) {
+            return;
+        }
+        mShowLoadingView = showLoadingView;
+        if (mTransactionList.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (showLoadingView) {
+            notifyItemInserted(mTransactionList.size());
+        } else {
+            notifyItemRemoved(mTransactionList.size());
+        }
+    }
+
     public interface TransactionListener {
         void onClickTransaction(Transaction transaction);
         void showEmptyView();
@@ -63,11 +91,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // getItemViewType returns 0 only for position 0 of an empty list, and that holder wraps a
-        // bare View with no content.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_EMPTY only for position 0 of an empty list while no
+        // loading row is shown, and that holder wraps a bare View with no content.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View empty = new View(mContext);
             viewHolder = new EmptyViewHolder(empty);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new LoadingViewHolder(progressBar);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_transaction_cell, parent, false);
             viewHolder = new ItemViewHolder(view);
@@ -78,12 +112,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so each cast matches the holder that was built
-        // for that type.
-        if (position == 0 && mTransactionList.isEmpty()) {
+        // Switches on getItemViewType, so each cast matches the holder that was built for that
+        // type. The loading row has nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.setup();
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.setup(mTransactionList.get(position));
 
@@ -92,13 +127,21 @@
 
     @Override
     public int getItemCount() {
+        // With the loading flag on, one loading row follows the items; on an empty list it is the
+        // only row, so the placeholder is not bound and neither listener callback fires.
+        if (mShowLoadingView) {
+            return mTransactionList.size() + 1;
+        }
         // An empty list with the flag off gives 0 rows, so nothing is bound and neither listener
         // callback fires. An empty list with the flag on gives the single placeholder row.
         return (mTransactionList.isEmpty() && mShowEmptyView) ? 1 : mTransactionList.size();
     }
 
     @Override public int getItemViewType(int position) {
-        return (position == 0 && mTransactionList.isEmpty()) ? 0 : 1;
+        if (mShowLoadingView && position == mTransactionList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return (position == 0 && mTransactionList.isEmpty()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +218,11 @@
             mListener.showEmptyView();
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
